When the read-after-write check finds that a saved form differs from the document in memory, the report says only how many bytes differ, or only the two sizes when the lengths differ. It does not say where the file first goes wrong or what the bytes there look like. That leaves a truncated write, a wrong encoding and a stray character looking the same. The report should name the first and last differing positions and show both sides around the first difference, as hex and as readable text. This should work whether or not the lengths match.

Today the check reads the file back with JfpCt.getBytesFromFile and compares it with the snapshot taken in the constructor. When the two arrays have the same length, it walks them position by position and counts differences in errcount. The message then says only that the in-memory form differs from the disk content in so many bytes. When the lengths differ, it skips the byte walk entirely and reports the two sizes. The existing comment says as much: a length mismatch reports both sizes with no byte count.

That is enough to know that something went wrong, but not enough to find out what. The full report goes to the log and into bean.showMessage. Whoever reads it afterwards gets a count or two sizes, plus a long block of environment properties. From that they cannot tell a file cut off near the end from one that diverges in the XML declaration, or one that only differs by a line ending. The only thing that usually separates those cases is where the difference starts and what the bytes there are.

The length-mismatch case is how a truncated or half-flushed file shows up, and it is also the one where the present code says least. Because the comparison loop sits inside the equal-length branch, a shorter file gives no information about whether its common prefix is intact. I want the walk to run over the range both arrays share, so both branches can speak about positions.

So the loop moves out of the equal-length branch. It runs up to commonLength, the smaller of the two lengths, and still increments errcount once per differing position. Along the way it records firstDiff, the first differing index, and lastDiff, the last one, both starting at -1. For arrays of equal length this counts exactly what the old loop counted, so the existing sentence with the error count keeps its value and its wording. The new information is appended after it: the first and last differing position, and an excerpt around the first difference.

In the length-mismatch branch, the existing size sentence also stays as it is, including its odd quoting, since other people may be used to grepping for it. After it, there are two cases. If some bytes in the shared range differ, the report says how many, over how many shared bytes, and gives the first and last position. The excerpt is centred on firstDiff. If the shared range is identical, the file is a clean prefix or a clean extension of the snapshot. The report says that the first commonLength bytes match and that the divergence starts at position commonLength, and the excerpt is centred there.

The excerpt comes from a small helper, describeDifference. It takes a window starting CONTEXT_BYTES (16) before the position, clamped at 0, and ending CONTEXT_BYTES after it, exclusive of position plus 17. It prints that window for both sides, once as two-digit uppercase hex and once as text. In the text form, printable ASCII stays as it is and everything else becomes a dot. A side that runs out inside the window is shown shorter and ends with the marker "<Ende der Daten>". That makes truncation visible at a glance. Hex and text come from two further helpers, formatHex and formatText, both bounded by the array length, so no index can go past either array.

I keep the wording German like the rest of the report, and I keep positions zero-based. The comment explaining the example now says that explicitly, because a reader comparing against a hex editor needs to know it. I use StringBuffer in the helpers rather than repeated concatenation. The method itself concatenates strings, but the helpers loop over up to 33 bytes twice per side, and a buffer is the plain choice there without assuming anything about the language level beyond what the rest of the code already relies on.

I considered dumping every difference, or the whole file, in hex. That would turn a wrong encoding of a large form into thousands of lines inside a message dialog. The first difference, the last one and the count together bound the damaged range well enough, and a single 33-byte window is small enough to read in a dialog. I also considered computing a checksum of both sides. A checksum only confirms that they differ, which the check already knows.

Take the example from the existing comment: a snapshot of 10 20 30 against a file of 10 21 31. Today the report says the form differs in '2' bytes and nothing more. With the new lines, errcount is still 2. The report adds that the first differing position is '1' and the last is '2'. It then shows an excerpt starting at position 0, with memory hex "0A 14 1E <Ende der Daten>" against disk hex "0A 15 1F <Ende der Daten>". Both text lines read "... <Ende der Daten>", since those values are control characters.

Now take a snapshot of "<a/>", the bytes 3C 61 2F 3E, against a file holding only "<a/". Today the report gives the two sizes, 4 and 3, and stops. With the new lines, commonLength is 3 and errcount stays 0, so the report says that the first '3' bytes match and the divergence starts at position '3'. The memory side shows "3C 61 2F 3E <Ende der Daten>" and "<a/> <Ende der Daten>". The disk side shows "3C 61 2F <Ende der Daten>" and "<a/ <Ende der Daten>". That is immediately readable as truncation.

Edge cases: an empty file against a non-empty snapshot gives commonLength 0, a divergence at position 0, and a disk excerpt consisting only of the end marker. Identical arrays leave strErrors empty exactly as before, so the method still returns true without building anything. The IOException path is untouched, and the excerpt is only built when a difference has actually been found. Multi-byte characters such as umlauts show as dots in the text line, which is why the hex line is there too. The extra lines start with a newline like every other part, so the trim() check further down behaves as before.

Nothing changes for the caller: the form code still constructs the object with the document and calls doTheReadAfterWriteCheck with the bean and the file name. It still gets true or false under the same conditions, and the message shown through the bean grows by a handful of lines. The class header comment still claims that sizes and bytes are compared in that order, so it needs updating to describe the new positions and excerpt. The comment above the loop needs updating too.

A test should pin down the two examples above. Equal length with differences should give the unchanged count sentence followed by positions 1 and 2 and the two hex lines. A truncated file with an intact prefix should give the size sentence followed by the "stimmen überein" sentence at position 3. A test should also check that the window is clamped at 0 for early differences, and that a difference past position 16 starts the excerpt at position minus 16. Another case should cover a file that differs both in length and inside the shared range, so that the count over the shared bytes is reported. Finally, identical content must still return true and show no message.

@@ -1,7 +1,9 @@
 /*
  * Checks that a form file on disk matches the bytes of an in-memory XML document. The constructor
  * exports the document to a byte array once. doTheReadAfterWriteCheck later reads the named file
- * back and compares sizes, then bytes, collecting any differences or read failures as German text.
+ * back and compares sizes and bytes, collecting any differences or read failures as German text.
+ * A difference is reported with the number of differing bytes in the shared range, the first and
+ * last differing position and a hex and text excerpt of both sides around the first difference.
  * On a mismatch it adds operating-system, user, Java runtime, form-processor version and XML
  * parser details, logs the report, shows it through the bean and returns false; otherwise it
  * returns true.
@@ -34,6 +36,10 @@
   private CiraliXmlDocument m_xml = null;
   private byte[] originalByteArray = null;
 
+  // Number of bytes shown before and after the first differing position in the report excerpt.
+  private static final int CONTEXT_BYTES = 16;
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   
   public JfpFormReadAfterWriteData(CiraliXmlDocument xml) {
     m_xml = xml;
@@ -57,25 +63,45 @@
     try {
       byte[] afterBytes = JfpCt.getBytesFromFile(new File(filename));
       int errcount = 0;
-      // Bytes are compared only when the lengths agree, and each differing position adds one. For
-      // example, a snapshot of 10 20 30 against a file of 10 21 31 gives errcount 2. A length
-      // mismatch reports both sizes instead, with no byte count.
+      // Bytes are compared over the range both arrays share, and each differing position adds one.
+      // For example, a snapshot of 10 20 30 against a file of 10 21 31 gives errcount 2 with the
+      // first difference at position 1 and the last at position 2. Positions count from 0. A length
+      // mismatch reports both sizes and then where the shared range first diverges.
+      int commonLength = Math.min(originalByteArray.length, afterBytes.length);
+      int firstDiff = -1;
+      int lastDiff = -1;
+      for (int i=0; i<commonLength; i++) {
+        if (originalByteArray[i] != afterBytes[i]) {
+          errcount++;
+          if (firstDiff < 0) {
+            firstDiff = i;
+          }
+          lastDiff = i;
+        }
+      }
       if (originalByteArray.length == afterBytes.length) {
-        for (int i=0; i<originalByteArray.length; i++) {
-          if (originalByteArray[i] != afterBytes[i]) {
-            errcount++;
-          }
-        }
         if (errcount > 0) {
           strErrors += "\nDer im-Speicher-Inhalt des Formulares:" +
           		"\n'" + filename + "'" +
           		"\nweicht in: '" + errcount + "' Byte(s) vom Platteninhalt ab.";
+          strErrors += "\nErste abweichende Position: '" + firstDiff + "', letzte abweichende Position: '" + lastDiff + "'.";
+          strErrors += describeDifference(originalByteArray, afterBytes, firstDiff);
         }
 
       } else {
         strErrors += "\nIm-Speicher-hat das Formular:" +
             "\n'" + filename + "'" +
             "\n" + originalByteArray.length + "' Byte(s), auf Platte dagegen: '" + afterBytes.length + "' Bytes(s).";
+        if (errcount > 0) {
+          strErrors += "\nIn den gemeinsamen ersten '" + commonLength + "' Byte(s) weichen '" + errcount + "' Byte(s) ab," +
+              "\nerste abweichende Position: '" + firstDiff + "', letzte abweichende Position: '" + lastDiff + "'.";
+          strErrors += describeDifference(originalByteArray, afterBytes, firstDiff);
+        } else {
+          // The shorter side is an unchanged prefix of the longer one: the divergence starts where
+          // the shorter side ends.
+          strErrors += "\nDie ersten '" + commonLength + "' Byte(s) stimmen überein, die Abweichung beginnt an Position: '" + commonLength + "'.";
+          strErrors += describeDifference(originalByteArray, afterBytes, commonLength);
+        }
       }
     } catch (IOException e) {
       // A read failure is recorded as an error too, so an unreadable file makes the check fail
@@ -158,4 +184,69 @@
     }
     return true;
   }
+
+  /**
+   * Describes both byte arrays around a differing position as hex and as text. The window starts
+   * CONTEXT_BYTES before the position (but not before 0) and ends CONTEXT_BYTES after it. A side
+   * that ends inside the window is shown shorter and marked with '&lt;Ende der Daten&gt;'.
+   */
+  private static String describeDifference(byte[] memoryBytes, byte[] diskBytes, int position) {
+    int start = Math.max(0, position - CONTEXT_BYTES);
+    int end = position + CONTEXT_BYTES + 1;
+    String str = "\nAusschnitt ab Position: '" + start + "', erste Abweichung an Position: '" + position + "':";
+    str += "\nSpeicher (hex):  " + formatHex(memoryBytes, start, end);
+    str += "\nPlatte   (hex):  " + formatHex(diskBytes, start, end);
+    str += "\nSpeicher (text): " + formatText(memoryBytes, start, end);
+    str += "\nPlatte   (text): " + formatText(diskBytes, start, end);
+    return str;
+  }
+
+  /**
+   * Formats the bytes from start (inclusive) to end (exclusive) as two-digit hex values separated
+   * by blanks. Stops at the end of the array and appends the end marker in that case.
+   */
+  private static String formatHex(byte[] bytes, int start, int end) {
+    StringBuffer buf = new StringBuffer();
+    int stop = Math.min(end, bytes.length);
+    for (int i=start; i<stop; i++) {
+      if (i > start) {
+        buf.append(' ');
+      }
+      int value = bytes[i] & 0xFF;
+      buf.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
+    }
+    if (stop < end) {
+      appendEndMarker(buf);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Formats the bytes from start (inclusive) to end (exclusive) as text. Printable ASCII characters
+   * are shown as they are, every other byte as '.'. Stops at the end of the array and appends the
+   * end marker in that case.
+   */
+  private static String formatText(byte[] bytes, int start, int end) {
+    StringBuffer buf = new StringBuffer();
+    int stop = Math.min(end, bytes.length);
+    for (int i=start; i<stop; i++) {
+      int value = bytes[i] & 0xFF;
+      if (value >= 0x20 && value <= 0x7E) {
+        buf.append((char) value);
+      } else {
+        buf.append('.');
+      }
+    }
+    if (stop < end) {
+      appendEndMarker(buf);
+    }
+    return buf.toString();
+  }
+
+  private static void appendEndMarker(StringBuffer buf) {
+    if (buf.length() > 0) {
+      buf.append(' ');
+    }
+    buf.append("<Ende der Daten>");
+  }
 }
